The record keeps the paid and pending income amounts (alreadyMoney and waitMoney) as raw text. Any screen that wants the overall income has to parse both values itself, decide what a missing amount means and avoid floating-point rounding. Joining the two strings directly gives nonsense such as "120.530".

The model should offer the sum of those two amounts, both as an exact decimal and as plain text. A missing or blank amount should count as zero. An unreadable amount should give no total at all rather than a wrong one. Stored values and the existing getters and setters must not change.

Today every money field in ListItemModel is a bare String with a getter and setter. The header comment and the comment above salary, alreadyMoney and waitMoney both say it plainly: anything that needs a total has to parse first. The income screen already shows alreadyMoney with a currency suffix, and a screen showing overall income needs alreadyMoney plus waitMoney. Each such caller would have to repeat the same parsing and null handling. The model is the one place that knows these two fields belong together, so the sum belongs here.

I want to keep the fields as strings and the setters untouched. The class comments promise that setters store exactly what they are given. The filler probably copies server values in unchanged. Converting in the setters would alter what the existing getters return, and every current caller, including the income text and the birthday formatting, reads those getters directly. So the new behaviour is read-only. It works out a total on demand from whatever is stored and leaves the stored text alone.

For the arithmetic I use java.math.BigDecimal rather than double or Integer.parseInt. Integers cannot hold amounts like "50.5". Doubles misround decimal money: 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal of "0.1" plus "0.2" is exactly 0.3. BigDecimal also keeps the scale of its inputs, so "100.00" plus "50" reads back as "150.00" and the format the server sends survives. This needs one new import, which goes right after the package line.

I offer two public methods. getTotalMoneyValue returns the BigDecimal for callers that compare or compute further. getTotalMoney returns the same value as text through toPlainString, so it never switches to exponent notation and can be put straight into a TextView the way alreadyMoney is now. A private static parseMoney helper does the reading. It sits at the end of the class so the public getters stay grouped with the other money accessors after setWaitMoney.

The edge cases are what make this worth centralising. A null field, which is every field until its setter runs, counts as zero, and so does an empty or whitespace-only string. That way a record that only has a paid amount still yields a total. The helper trims before parsing, but only for the calculation; the stored strings keep their whitespace, so the "no trimming" promise about setters still holds. Text BigDecimal cannot read, such as "abc" or "1,000", makes parseMoney return null, and then both totals return null. I prefer that to treating the bad part as zero, which would show a plausible but wrong sum. Negative amounts parse normally and are added as they are. Salary stays out of the total on purpose, because it is a rate rather than money earned or owed.

Two examples. With alreadyMoney "120.5" and waitMoney "30", the present lines give a caller nothing but the two strings, and naive concatenation yields "120.530". Under the new lines, getTotalMoney returns "150.5" and getTotalMoneyValue returns 150.5. With alreadyMoney null and waitMoney " 30 ", today a caller calling Integer.parseInt on the null would throw. The new total is "30", and getWaitMoney still returns " 30 " unchanged.

Two comments become false and must be mended. The header says numbers and money only ever get parsed by callers and that nothing here converts what is stored. It becomes: values stay as stored, no setter converts anything, and the one exception is a read-only sum of the paid and pending amounts. The field comment saying any total has to be parsed first now names the ready-made sum and notes that salary and other totals are still the caller's job.

A test should check these behaviours:
- "120.5" plus "30" gives "150.5", and "100.00" plus "50" gives "150.00".
- Null and blank values count as zero, and both null gives "0".
- A non-numeric value on either side makes both totals null.
- The existing getters return exactly what was set, whitespace included.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's values as plain String fields, each with a getter and a setter and no other
- * logic. Numbers, money amounts and dates all stay text, so callers parse them where they need
- * arithmetic or comparison. Every field is null until its setter runs, and nothing here checks or
- * converts what is stored.
+ * Holds one record's values as plain String fields, each with a getter and a setter. Numbers,
+ * money amounts and dates all stay text, so callers parse them where they need arithmetic or
+ * comparison; the only exception is a read-only sum of the paid and pending money amounts.
+ * Every field is null until its setter runs, and no setter checks or converts what is stored.
  */
 package com.quaranix.android.model;
+
+import java.math.BigDecimal;
 
 /**
  * A list row or detail record as BasicDataSource reads it from the server.
@@ -39,8 +41,9 @@
 	private String mobile;
 	private String logo;
 	/**
-	 * salary, alreadyMoney and waitMoney are text too; any total of them has to be parsed first,
-	 * and the unit or format is whatever the filler stores.
+	 * salary, alreadyMoney and waitMoney are text too; the unit or format is whatever the filler
+	 * stores. The sum of alreadyMoney and waitMoney is available ready-made below; any other total,
+	 * salary included, still has to be parsed by the caller.
 	 */
 	private String salary;
 	private String alreadyMoney;
@@ -251,6 +254,29 @@
 		this.waitMoney = waitMoney;
 	}
 
+	/**
+	 * Adds alreadyMoney and waitMoney as exact decimals. A null or blank amount counts as zero.
+	 * Returns null when either amount is not a readable decimal number, so a bad value is never
+	 * shown as a plausible total. The stored strings are left untouched.
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		BigDecimal already = parseMoney(alreadyMoney);
+		BigDecimal wait = parseMoney(waitMoney);
+		if (already == null || wait == null) {
+			return null;
+		}
+		return already.add(wait);
+	}
+
+	/**
+	 * The same total as plain text without exponent notation, or null when either amount cannot
+	 * be read.
+	 */
+	public String getTotalMoney() {
+		BigDecimal total = getTotalMoneyValue();
+		return total == null ? null : total.toPlainString();
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -351,4 +377,19 @@
 		this.httpUrl = httpUrl;
 	}
 
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
